Shuffle playback can skip tracks. When a shuffled order is made while a track is already current, for example a playlist built with a starting position or an order remade because the track count changed, the current track lands at a random place in the order. With repeat off, playback then ends after the tracks that happen to follow it, and the ones ranked before it never play. A saved order with repeated or out-of-range entries is also followed as it stands. Turning shuffle on mid-playback should play every other track once, starting from the current one.

Today `shuffle()` builds a list of every item index, shuffles it with the shared `random`, and stores it as `shuffleOrder`. It ignores `position` completely. `advance` and `previous` find the current track's rank with `order.indexOf(this.position)` and then step one rank forward or back. So the current track's place in the shuffled order decides how much of the playlist is still ahead of it.

That matters whenever a shuffle happens while a track is already current. `build()` sets `playlist.position = this.position` and then calls `shuffle()` when the mode is SHUFFLE, so an expander with a starting position gets an order where that track sits anywhere. `order()` also calls `shuffle()` whenever `shuffleOrder.size()` no longer matches `items.size()`, which can happen in the middle of playback. In both cases the current rank is random.

Here is a concrete case: three items, `position` 0, SHUFFLE, repeat OFF. Suppose the shuffle gives [2, 0, 1]. The current rank is 1, so `advance(TRACK_ENDED)` moves to rank 2 (position 1). The next advance finds rank 2 equal to `count - 1`, the repeat mode is not ALL_TRACKS, and it returns false. Track 2 never plays. With ALL_TRACKS it is reached only after wrapping, which is a different kind of wrong: the "pass" does not start where the listener is.

The second weakness is in the validity check. `order()` accepts any `shuffleOrder` whose size equals the item count. `fromJson` reads the order back from the saved file as plain integers, with no further check. A saved order such as [0, 0, 1] for three items passes today. From position 0, `indexOf` gives rank 0, advance moves to rank 1 and lands on position 0 again, and track 2 is never reached. An entry that is out of range would make `order.get(rank)` yield a position for which `currentItem()` returns null. Both break the same promise that a shuffled pass covers each track once.

The fix I want is to make the shuffled order always start at the current track. `shuffle()` adds every index except `position` to the list, shuffles that list, and then inserts `position` at the front when it is a valid index. If there is no current track (`position` -1, or beyond the items), nothing is excluded or inserted, and the behaviour stays exactly the full random permutation it is now. The current track goes first and not last. With repeat OFF, `advance` then walks the rest of the order and ends after the last other track. With ALL_TRACKS, wrapping to rank 0 returns to the track where the pass began. `previous` at rank 0 returns false unless ALL_TRACKS is set, which fits a current track that is the first of its pass.

One alternative the code suggests is to leave `shuffle()` alone and make `advance` treat the order as circular from the current rank, stopping when it comes back round. That would need a remembered starting rank stored beside `position`. It would also change what `previous` and the saved `shuffleOrder` mean, and it would turn `position` into something the JSON format would have to carry differently. Reordering the permutation itself keeps `shuffleOrder` a plain permutation, keeps the stored format unchanged, and leaves `advance`'s rank arithmetic untouched.

For the validity check, I replace the size-only test in `order()` with a private `isPermutation` helper. It requires a non-null list of the right size whose entries are non-null, in range, and never repeated. Tracking `seen` with a boolean array of the item count is enough: the right size together with no repeats and all entries in range means every index appears exactly once. When the check fails, `order()` calls `shuffle()`, which now starts from the current track. A corrupt saved order therefore turns into a fresh pass from the track the user was on, rather than a loop or a null item. A valid saved order is followed exactly as today, so a restored session keeps its sequence.

There is currently no way to switch shuffle on from the playlist itself; callers can only assign `shuffleMode`. If they do that while an old order of the right size is still stored, the current track keeps whatever rank it had. I add `setShuffleMode(ShuffleMode)`. When the mode does not change it does nothing, so an existing order is kept. When switching to SHUFFLE it makes a new order starting at the current track. When switching away it just sets the field, and `position` keeps the same track. The field stays public, and existing callers that assign it directly still compile and behave as before. This method is the way to get the new guarantee when toggling, and it is the one name a caller has to know.

Examples under the new lines: three items, `position` 0, SHUFFLE, repeat OFF. `build()` now yields an order of 0 followed by 1 and 2 in random sequence, for example [0, 2, 1]. `advance` goes to 2, then to 1, then returns false, so all three tracks have played. With `position` -1 the order is any permutation, and the first `advance` takes `order.get(0)`, exactly as now. For the saved order [0, 0, 1], `order()` now rejects it, and the new order begins with 0 and then covers 1 and 2.

There are a few edge cases. An empty playlist makes an empty order, and `advance` and `previous` still return false before calling `order()`. A single item with `position` 0 gives [0]. A `position` beyond the items, which can come from a saved file, is treated as "no current track": the shuffle is a full one, and `advance` then starts at `order.get(0)` because `isValidIndex` fails. Since `order()` can reshuffle as a side effect, the new order is stored in `shuffleOrder` and later calls follow it consistently.

Callers are unaffected in signature. `AudioService` calls `advance(Playlist.AdvanceReason.MANUAL)`, `itemAt`, `currentItem` and `isSameAs`, and those keep their results for a given order. `Audio262426` compares `buildShuffleMode`, `expanderState` and `items`, none of which change. The JSON written by `toJson` keeps its keys and its meaning, since `shuffleOrder` is still a permutation of item indices.

I also need to correct comments that would otherwise be false. The `shuffle()` javadoc should say the current track comes first. The `order()` javadoc should describe the permutation check instead of "does not fit the items". The `advance` javadoc should mention that a shuffled order starts at the track that was current when it was made. In `build()`, `position` must be set before `shuffle()` runs. It already is, but a short comment there stops a later reordering from quietly undoing the guarantee.

A test should check several things. After `build()` with `position` k and SHUFFLE, `shuffleOrder.get(0)` equals k and the order is a permutation. Repeated `advance(TRACK_ENDED)` with repeat OFF visits every index exactly once before returning false. `setShuffleMode(SHUFFLE)` from SEQUENTIAL mid-list leaves `position` unchanged and puts it first. Calling it again with SHUFFLE keeps the order. A playlist with `shuffleOrder` [0, 0, 1] gets a valid order on the first `advance`. With `position` -1 the order still contains every index, and the first advance lands on its head.

@@ -179,35 +179,72 @@
   }
 
   /**
-   * Makes a new random shuffleOrder over all items.
+   * Makes a new random shuffleOrder over all items. The current track, if any, comes first, so that
+   * a pass through the order from it reaches every other track once before it ends or wraps.
    */
   public void shuffle()
   {
     prepare();
     ArrayList<Integer> order = new ArrayList<>(this.items.size());
     for (int i = 0; i < this.items.size(); i++)
-      order.add(i);
+      if (i != this.position)
+        order.add(i);
     Collections.shuffle(order, random);
+    if (isValidIndex(this.position))
+      order.add(0, this.position);
     this.shuffleOrder = order;
   }
 
   /**
-   * The order followed: shuffleOrder in SHUFFLE mode (made anew if it does not fit the items), null
-   * for the items' own order.
+   * The order followed: shuffleOrder in SHUFFLE mode (made anew, from the current track, if it is
+   * not a permutation of the item indices), null for the items' own order.
    */
   private ArrayList<Integer> order()
   {
     if (this.shuffleMode != ShuffleMode.SHUFFLE)
       return null;
-    if ((this.shuffleOrder == null) || (this.shuffleOrder.size() != this.items.size()))
+    if (!isPermutation(this.shuffleOrder))
       shuffle();
     return this.shuffleOrder;
+  }
+
+  /**
+   * Whether order holds each item index exactly once.
+   */
+  private boolean isPermutation(ArrayList<Integer> order)
+  {
+    int count = this.items.size();
+    if ((order == null) || (order.size() != count))
+      return false;
+    boolean[] seen = new boolean[count];
+    for (Integer i : order)
+    {
+      if ((i == null) || (i < 0) || (i >= count) || seen[i])
+        return false;
+      seen[i] = true;
+    }
+    return true;
+  }
+
+  /**
+   * Switches the shuffle mode. Turning SHUFFLE on makes a new order that starts at the current
+   * track, so the rest of the pass plays every other track; the current track stays either way.
+   * Setting the mode the playlist already has changes nothing.
+   */
+  public void setShuffleMode(ShuffleMode mode)
+  {
+    if (mode == this.shuffleMode)
+      return;
+    this.shuffleMode = mode;
+    if (mode == ShuffleMode.SHUFFLE)
+      shuffle();
   }
 
   /**
    * Moves to the next track in the order followed. Returns false when playback should end: an
    * empty playlist, or the last track with repeat OFF (or ONE_TRACK on a MANUAL advance), where the
    * position stays. At a track's end ONE_TRACK stays on the track; ALL_TRACKS wraps to the first.
+   * A shuffled order starts at the track that was current when it was made.
    */
   public boolean advance(AdvanceReason reason)
   {
@@ -448,6 +485,7 @@
       playlist.position = this.position;
       playlist.flags = this.flags;
       playlist.expanderState = this.state;
+      // The position is set first so that the shuffled order starts at it.
       if (this.shuffleMode == ShuffleMode.SHUFFLE)
         playlist.shuffle();
       return playlist;
